Failed URL GET invocations carry their own set of result codes, but there is no way to turn them into a user-facing message. The server error code has no text at all, and the only lookup available, the login one, gives null for it. That lookup also gives the "statusResponse" message for -3, which an invocation never produces. Invocation results need a lookup of their own. It should cover every invocation error code, including a message for the server error. It should ignore codes outside that set. The login lookup must keep behaving exactly as it does now.

Today the class has one lookup, messageForErrorCode. It takes a boxed Integer and switches over the five LOGINGIDF error constants, -1 to -5. For each it returns one of the five LOGINGIDF_MESSAGE strings. Anything else, including null, gives null. The class also defines a parallel block of INVOKE_URL_GET codes, but nothing maps them to text. The javadoc on INVOKE_URL_GET_ERROR_SERVER admits the gap: -6 has no LOGINGIDF counterpart, so messageForErrorCode(-6) returns null. The other invocation error values only happen to resolve because they share values with the login codes.

Invocation results are written with these codes. The service stores INVOKE_URL_GET_ERROR_SERVER, INVOKE_URL_GET_ERROR_GENERIC, INVOKE_URL_GET_ERROR_CONNECTION and INVOKE_URL_GET_ERROR_URL_MALFORMED_URL under the "CODIGO" key. Anything that later turns that code into text through the current method probably gets null for a server failure, the one case that most needs an explanation. A server error is also the only invocation failure that has no message string defined anywhere in the class.

There is a second problem with sharing the login lookup. Because it switches on the LOGINGIDF constants, it also accepts -3 and returns the "statusResponse" message, which only makes sense for the login check. The invocation code set skips -3 entirely. A value of -3 in an invocation result is not a valid invocation outcome, and a lookup for that context should not give it a misleading text.

The code suggests an obvious shortcut: add a -6 branch to messageForErrorCode. I reject that. The existing javadoc promises that -6 yields null there, and callers of the login lookup may depend on values outside -1 to -5 coming back null. It would also leave the -3 problem in place. Instead I add a separate lookup, messageForInvokeUrlGetErrorCode, modelled on the existing one. It takes the same boxed Integer parameter, uses the same null-safe local with a single return, and has the same switch layout. Its cases are written against the INVOKE_URL_GET constants, not the LOGINGIDF ones, so the method reads as the invocation contract even where the numbers coincide. It still reuses the existing LOGINGIDF_MESSAGE texts for generic, required field, malformed URL and connection errors. Those strings are what users already see for the same failures, and duplicating them would let the two lookups drift apart.

For the server error I add one new message constant, INVOKE_URL_GET_MESSAGE_ERROR_SERVER, set to "El servidor ha respondido con un error". It is placed next to the other message constants and named after the invocation block it belongs to. The text is Spanish like its neighbours and plain ASCII, so it cannot pick up the broken accents that some existing strings carry. I leave those existing strings exactly as they are, because other code or users may compare against them.

Some edge cases. Null still yields null. INVOKE_URL_GET_VALIDATE_SUCCESS (1) has no case, so it falls to default and yields null, matching how the login lookup treats LOGINGIDF_VALIDATE_SUCCESS. Callers already have to handle a null message, so the contract does not change for them. Since Java needs constant case labels and the INVOKE_URL_GET fields are static final ints with literal initialisers, they are valid case labels. The values -1, -2, -4, -5 and -6 are distinct, so the switch compiles without duplicate labels.

Some examples. With the current code, messageForErrorCode(-6) returns null. With the new lookup, messageForInvokeUrlGetErrorCode(-6) returns "El servidor ha respondido con un error", while messageForErrorCode(-6) still returns null. For -3, messageForErrorCode still returns the "Campos en \"statusResponse\" no encontrados en \"parameters\"" text, and the new lookup returns null. For -5, both return the existing connection message, unchanged character for character.

Several comments would become false or incomplete, so they have to change too. The header comment describes messageForErrorCode as the lookup a caller uses; it now has to mention the invocation lookup. The "Invoke URL specific codes" line comment should say these codes have their own lookup. The javadoc on INVOKE_URL_GET_ERROR_SERVER should still say messageForErrorCode(-6) is null, but point to the new method and stop implying that invocation codes go through the login lookup. The javadoc on messageForErrorCode should say it covers only login codes. None of the constant values or names change, so every existing result.put("CODIGO", ...) keeps compiling and storing the same numbers.

A test should pin down both lookups side by side. For the new method: every INVOKE_URL_GET error code maps to the expected string, -6 maps to the new server message, and -3, 1, 0, -7 and null map to null. For messageForErrorCode, a regression check should confirm that -1 to -5 return their original strings and that -6 and null still return null. That proves the login behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the negative error codes of a login check to fixed user-facing message strings, and defines
- * a parallel set of result codes for a URL GET invocation. A caller passes a code to
- * messageForErrorCode and gets back either the matching message or null.
+ * a parallel set of result codes for a URL GET invocation. A caller passes a login code to
+ * messageForErrorCode, or an invocation code to messageForInvokeUrlGetErrorCode, and gets back
+ * either the matching message or null.
  */
 package com.albetix.plugin.logingidf.support;
 
@@ -27,13 +28,15 @@
 
     public static final String LOGINGIDF_MESSAGE_ERROR_CONNECTION = "Error de conexi\ufffdn";
 
+    public static final String INVOKE_URL_GET_MESSAGE_ERROR_SERVER = "El servidor ha respondido con un error";
+
     /**
      * Success code with no matching message: messageForErrorCode(1) falls through to the default
      * branch and returns null.
      */
     public static final int LOGINGIDF_VALIDATE_SUCCESS = 1;
 
-    // Invoke URL specific codes
+    // Invoke URL specific codes, resolved to text by messageForInvokeUrlGetErrorCode
     public static final int INVOKE_URL_GET_VALIDATE_SUCCESS = 1;
 
     public static final int INVOKE_URL_GET_ERROR_GENERIC = -1;
@@ -46,15 +49,16 @@
 
     /**
      * -6 has no counterpart among the LOGINGIDF codes, so messageForErrorCode(-6) returns null.
-     * The other INVOKE_URL_GET error values (-1, -2, -4, -5) equal LOGINGIDF codes, so they map to
-     * those same messages.
+     * Invocation codes are meant to be resolved with messageForInvokeUrlGetErrorCode, which maps
+     * -6 to INVOKE_URL_GET_MESSAGE_ERROR_SERVER and reuses the LOGINGIDF messages for the other
+     * INVOKE_URL_GET error values (-1, -2, -4, -5).
      */
     public static final int INVOKE_URL_GET_ERROR_SERVER = -6;
 
     /**
-     * Takes a boxed Integer so that a missing code can be passed. A null code, or any value
-     * outside -1 to -5, yields null rather than an exception, so callers must handle a null
-     * message.
+     * Resolves login check codes only. Takes a boxed Integer so that a missing code can be passed.
+     * A null code, or any value outside -1 to -5, yields null rather than an exception, so callers
+     * must handle a null message.
      */
     public static String messageForErrorCode(Integer errorCode) {
         String messageError = null;
@@ -83,4 +87,37 @@
 
         return messageError;
     }
+
+    /**
+     * Resolves URL GET invocation codes. Like messageForErrorCode it takes a boxed Integer, and a
+     * null code, INVOKE_URL_GET_VALIDATE_SUCCESS or any value that is not an INVOKE_URL_GET error
+     * code (including -3) yields null, so callers must handle a null message.
+     */
+    public static String messageForInvokeUrlGetErrorCode(Integer errorCode) {
+        String messageError = null;
+
+        if (errorCode != null) {
+            switch (errorCode) {
+                case LoginGidfUtils.INVOKE_URL_GET_ERROR_GENERIC:
+                    messageError = LoginGidfUtils.LOGINGIDF_MESSAGE_ERROR_GENERIC;
+                    break;
+                case LoginGidfUtils.INVOKE_URL_GET_ERROR_REQUIRED_FIELD:
+                    messageError = LoginGidfUtils.LOGINGIDF_MESSAGE_ERROR_REQUIRED_FIELD;
+                    break;
+                case LoginGidfUtils.INVOKE_URL_GET_ERROR_URL_MALFORMED_URL:
+                    messageError = LoginGidfUtils.LOGINGIDF_MESSAGE_ERROR_URL_MALFORMED_URL;
+                    break;
+                case LoginGidfUtils.INVOKE_URL_GET_ERROR_CONNECTION:
+                    messageError = LoginGidfUtils.LOGINGIDF_MESSAGE_ERROR_CONNECTION;
+                    break;
+                case LoginGidfUtils.INVOKE_URL_GET_ERROR_SERVER:
+                    messageError = LoginGidfUtils.INVOKE_URL_GET_MESSAGE_ERROR_SERVER;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return messageError;
+    }
 }
